Converting a point load from another standard point load silently does nothing: the target keeps its own vertical force and moments. It should take over the source's three values so they need not be entered again. Other roles should still leave the load untouched, and cloning must behave as before.

The conversion hook here, convertFrom, has an empty body, so whatever role it receives is ignored. For an unrelated role that is a defensible answer, but when the argument is itself a StandardLocalizedLoad it carries exactly the same zForce, xMoment and yMoment, and dropping them loses data for no reason. With a target at 10, 0, 0 (in that order) and a source at 100, 5, -2, the target still reads 10, 0, 0 after the call today; it should read 100, 5, -2.

cloneRole already performs this very copy, value by value, through initialize. Writing the same three statements a second time would leave two lists of components to keep in step, so I put the copy in convertFrom and let cloneRole call it with this on the fresh load. I stay with initialize rather than set, because cloneRole already relies on it for a load that has no parent assigned there. Whether the code that triggers a conversion marks the parent as modified by itself still has to be checked.

I test for StandardLocalizedLoad and not for the wider LocalizedLoad, since the copy reads the fields directly, just as cloning does. Any other role, and null as well, fails the instanceof test and leaves the values alone, as now. Converting a load from itself writes back its own values. The parentModifiable stays out of the copy: a converted load keeps its own parent, and a clone still gets none from this method. Callers depend on that, as TasplaqVariantTest clones a load and then sets the group as parent on the result.

A test should pin down the 100, 5, -2 conversion with three distinct values, so that swapped moments show up, and check that a different kind of role changes nothing. It should also confirm that a clone of a load with zForce 50 still reads 50 and that later changes to the clone do not reach the source.

@@ -98,10 +98,8 @@
 	@Override
 	public Role cloneRole() {
 		StandardLocalizedLoad clonedLoad = new StandardLocalizedLoad();
-		// Each value is copied in turn; the clone's parentModifiable is not assigned here.
-		clonedLoad.xMoment.initialize(xMoment.get());
-		clonedLoad.yMoment.initialize(yMoment.get());
-		clonedLoad.zForce.initialize(zForce.get());
+		// Only the three values are taken over; the clone's parentModifiable is not assigned here.
+		clonedLoad.convertFrom(this);
 		return clonedLoad;
 	}
 
@@ -145,9 +143,19 @@
 		return presenters;
 	}
 
+	/**
+	 * Takes over the vertical force and both moments of another standard localized load. Any
+	 * other role leaves this load as it is.
+	 */
 	@Override
 	public void convertFrom(Role role) {
-		// Nothing to do
+		if (role instanceof StandardLocalizedLoad) {
+			StandardLocalizedLoad sourceLoad = (StandardLocalizedLoad) role;
+			// The parentModifiable is not part of the conversion; this load keeps its own.
+			xMoment.initialize(sourceLoad.xMoment.get());
+			yMoment.initialize(sourceLoad.yMoment.get());
+			zForce.initialize(sourceLoad.zForce.get());
+		}
 	}
 
 	@Override
